The guide videos screen only fills its list when it is opened with one of the four known category names. If the category is missing, or is a name the screen does not recognise, the user lands on a page with a back button and nothing else, with no way to reach any video. Instead, the screen should fall back to showing every category's videos, each under its own heading, in the usual order. Opening it with a known category must keep showing just that category, exactly as today.

Today onCreate reads the "url" extra, turns a null into "" and runs a String switch over four literal cases: "sensor", "socket", "light" and "camera". Each case adds a header YouTubeItem and then that category's video rows. The comment above the switch says it outright: "" and any unknown category match no case and leave the list empty. So a missing extra, an empty one or a differently spelled one gives a YouTubeListAdapter over an empty ArrayList, and the screen shows nothing but its back button.

The cause is that the item data only lives inside the switch branches. No single category can be reached from anywhere else, so there is no cheap way to show "everything" when no category is chosen. Before I can add that fallback, each category's items have to be buildable on their own.

I will move the switch, unchanged in its cases and values, into a private method that adds one category's header and rows to a given list. Next to it goes a fixed array of the four category names, in the same order the switch lists them now. onCreate then checks whether the extra is one of those names. If it is, it builds just that category. If not, it loops over the array and builds all four one after another. For the lookup I need java.util.Arrays, since the file currently imports only ArrayList from java.util.

I considered a default branch in the existing switch that copies every other branch's lines. That would duplicate all the item data and let the two copies drift apart. Falling through from case to case cannot express "all of them" either, because each case must also work on its own. A separate method keyed by name, with a name array driving the fallback loop, keeps each video id in exactly one place.

The null case needs care. Arrays.asList(...).contains(null) simply returns false on a list with no null elements, so a missing extra goes straight to the fallback. The old null-to-"" conversion in front of the switch is no longer needed. The method's switch then only ever receives one of the four array values, never null. Unknown names such as "Camera" with a capital letter, or "", also fall back, because the comparison is exact, as the switch's was. The order in the fallback is sensor, socket, light, camera. Each block still starts with its header item (null id, title, 1, false) before its rows (id, 0, true). I expect YouTubeListAdapter probably renders several headers in one list without trouble, since it already distinguishes the header item from video rows, but that is worth checking on a device.

Some examples. With "camera" the present code builds three items: the camera header, then "1UJteEEsvSs" and "T484bEIl2tc". The new code builds the same three in the same order. With no extra at all, the present code builds zero items. The new code builds ten: four headers and six video rows, starting with the sensor header and "JtxDFEC6auk" and ending with the outdoor camera row.

Tapping a row is unaffected. The adapter still calls setVideo with the row's id, and setVideo still opens the watch link through ACTION_VIEW. UserGuideActivity keeps starting this screen with its category extra and gets the same single-category list as before. Several comments become false and must be mended: the one above the switch about empty lists, the file header that speaks only of "the category named in the url extra", and the class Javadoc that describes the screen as one category's videos. The header-item comment moves with the switch into the new method.

A test should pin down that each of the four known names yields exactly its own header and rows in the current order. It should also check that a null, an empty string and an unknown name each yield all ten items, in array order, with a header leading each category.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of items for the category named in the "url" extra and hands it to
- * YouTubeListAdapter. The public setVideo turns a video id into a YouTube watch link and opens it
+ * Builds a fixed list of items for the category named in the "url" extra, or for every category
+ * when that extra is missing or unknown, and hands it to YouTubeListAdapter. The public setVideo
+ * turns a video id into a YouTube watch link and opens it
  * with an ACTION_VIEW intent, leaving the choice of handling app to the system.
  */
 package hk.com.quavonex.netzhome.Activity;
@@ -14,16 +15,20 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import hk.com.quavonex.netzhome.Adapter.YouTubeListAdapter;
 import hk.com.quavonex.netzhome.Model.YouTubeItem;
 import hk.com.quavonex.netzhome.R;
 
 /**
- * The help videos of one guide category ("url": sensor, socket, light or camera); a tapped video
- * opens in the phone's video app, as UserInstructionActivity's do.
+ * The help videos of one guide category ("url": sensor, socket, light or camera), or of all of
+ * them in that order when "url" names none; a tapped video opens in the phone's video app, as
+ * UserInstructionActivity's do.
  */
 public class YoutubeActivity extends LocalizationActivity {
+
+    private static final String[] CATEGORIES = {"sensor", "socket", "light", "camera"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,23 @@
         });
         ArrayList<YouTubeItem> items = new ArrayList<>();
         String category = getIntent().getStringExtra("url");
-        // A missing extra becomes "" so the String switch gets no null. "" and any unknown
-        // category match no case and leave the list empty.
-        switch (category == null ? "" : category) {
+        // A known category shows only its own videos. A missing extra, "" or any unknown category
+        // (contains is false for null) shows every category in the order of CATEGORIES.
+        if (Arrays.asList(CATEGORIES).contains(category)) {
+            addCategory(items, category);
+        } else {
+            for (String each : CATEGORIES) {
+                addCategory(items, each);
+            }
+        }
+        ((ListView) findViewById(R.id.youtube_list)).setAdapter(new YouTubeListAdapter(this, items));
+    }
+
+    // Adds one category's items to the list. Each category begins with a header item: no video
+    // id, the category title, 1 and false. The video rows below it carry an id, 0 and true.
+    private void addCategory(ArrayList<YouTubeItem> items, String category) {
+        switch (category) {
             case "sensor":
-                // Each category begins with a header item: no video id, the category title, 1 and
-                // false. The video rows below it carry an id, 0 and true.
                 items.add(new YouTubeItem(null, getString(R.string.youtube_sensor), 1, false));
                 items.add(new YouTubeItem("JtxDFEC6auk", getString(R.string.youtube_motion_sensor), 0, true));
                 items.add(new YouTubeItem("IfHva4yjotg", getString(R.string.youtube_door_sensor), 0, true));
@@ -61,7 +77,6 @@
                 items.add(new YouTubeItem("T484bEIl2tc", getString(R.string.youtube_camera_outdoor), 0, true));
                 break;
         }
-        ((ListView) findViewById(R.id.youtube_list)).setAdapter(new YouTubeListAdapter(this, items));
     }
 
     public void setVideo(String videoId) {
